On the body metric picker the tick is the only cue in the list. Once the user taps another row, nothing shows which metric is actually saved, so it is hard to compare or to go back. If the screen is rebuilt before Done, for example on rotation, the fragment forgets the tapped metric and goes back to the saved one. The saved metric should stay visibly marked next to its name whatever is ticked, an unconfirmed pick should survive a rebuild, and the ticked row should be scrolled into view on opening. Saving must still happen only through Done.

This screen juggles two values: the metric that is stored through Globals, and the metric the user has picked but not yet confirmed. The present code holds only one of them. selectedBM is assigned from getSelectedBodyMetric, its row is checked, and from then on, as its own comment says, it changes when a row is tapped. After the first tap the fragment no longer holds the stored name anywhere, so it has nothing to show it with.

The row code has the same gap. getView sets a background, a typeface and a text colour, and all three are the same for every position. The visible text is whatever super.getView put there, which is the plain name. The only difference between rows is the tick, and the tick follows the tap. Someone who opens the screen to see what is in use, then tries another row, has to remember the first one.

Take a stored "Body Fat". Today its row at position 3 is checked when the screen opens and reads "Body Fat". After a tap on "Hip", the tick is on Hip and the other row still reads "Body Fat", exactly like its unticked neighbours. With the new lines that row reads "Body Fat (saved)" from the start and goes on reading so while Hip is ticked. Hip reads plain "Hip", because it is only a candidate until Done is pressed.

The second weakness is in the seeding. onCreateView always assigns selectedBM from Globals and ignores the Bundle it receives. If the platform rebuilds the fragment after that tap on Hip, selectedBM is "Body Fat" again. Worse, a ListView that has an id normally restores its own checked positions after the view is created, so the tick probably comes back on Hip while the field says Body Fat. Done would then write the metric that is not ticked.

I treat both as one piece of work, because a mark for the saved metric is only worth having if the other value, the pick, is reliable too. So I keep two fields. savedBM is read once per view creation and is never touched by a tap. selectedBM keeps its name, its type and its role as the value that Done writes. Nothing is written to Globals any earlier than before.

For the rebuild, onSaveInstanceState puts selectedBM into the Bundle after calling the base class, and pickToStartFrom reads it back. With "Hip" in the Bundle and "Body Fat" in Globals, the method returns "Hip", its row is checked and Done saves Hip. The mark still sits on Body Fat, since savedBM comes from Globals regardless. With no Bundle, which is the ordinary opening, the method returns savedBM and the screen starts on the stored metric as it does now.

The simpler alternative would be to write each tap straight to Globals, which would make the pick survive anything. I reject it because it takes the meaning away from Done: leaving the screen without pressing it would already have changed the metric. Another route is to ask the list for its checked position when Done is pressed. That would cure the mismatch after a rebuild, but it leaves selectedBM wrong in the meantime and does nothing to identify the saved row.

For the mark I prefer words to a colour or a bold face. The rows already get their colour from R.color.label and their typeface from Globals, and a second shade might be hard to tell apart on the gradient background. A short suffix needs no new resource, and a screen reader speaks it along with the name. The suffix is a literal constant, in keeping with the "Done" label, which is also a literal in this class.

The suffix must stay out of the data. GENRES is shared and static, and indexOf relies on an exact text match, so putting "Body Fat (saved)" into the list would break both the lookup and the value that is stored. I therefore build the label only in getView, from values.get(position), and set it on the view. Because super.getView sets the plain name on every call and the new code sets the label on every call, a recycled row cannot carry the mark over to another metric.

Some inputs match no row. If Globals returns null or a name that is not in the list, name.equals(savedBM) is false for every row and no mark appears, which is honest. indexOf then gives -1, and setItemChecked receives -1 just as it does today. I keep that call as it is and guard only the new scrolling step. A Bundle without a pick, or with a name the list does not know, falls back to the stored metric, because pickToStartFrom accepts only names that GENRES contains.

Scrolling matters because a mark or a tick below the fold helps nobody, and on a short screen the last names may well be there. showRow moves the list to the row before the ticked one, so for Body Fat at position 3 it asks for position 2. That keeps one neighbour above in sight and hints that the list continues upwards. For the first row, Math.max holds the value at 0. When everything fits on the screen, the call has no visible effect. After a rebuild the list probably restores its own scroll position later and wins, which is fine.

The program opens this screen by constructing a new SelectBodyMetricsFragment with no arguments, so the pick has to travel through the instance state and the constructor stays untouched. BMAdapter does take a third constructor argument, but it is an inner class that this fragment creates for itself. I pass the saved name in so that the adapter states what it depends on. The header comment and the one on selectedBM both say that the value starts from the stored choice only, so they need to change as well.

A test should pin down four things. With Body Fat stored, exactly one row carries the mark, and it stays there after another row is tapped. A rebuild from the saved Bundle after tapping Hip ticks Hip, leaves the mark on Body Fat, and Done stores the plain "Hip" with no suffix. A rebuild with an unknown name in the Bundle starts from the stored metric. Finally, a stored value that matches no row opens the screen without a mark and without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows the body metric names in a single-choice list inside the base fragment's content area so
  * the user can pick one. The shared GENRES list backs both the adapter and the tap handler, so a
- * row position maps straight to a name. The stored choice is read from Globals to seed selectedBM
- * and check its row. The Done button in the navigation bar writes selectedBM back through Globals
- * and then calls Pop on the parent.
+ * row position maps straight to a name. The stored choice is read from Globals into savedBM, and
+ * its row carries a mark for as long as the screen is open. selectedBM is the pick that has not
+ * been confirmed yet: it starts as the stored choice, or as the pick kept in the instance state
+ * when the screen is rebuilt, and its row is checked and scrolled into view. The Done button in
+ * the navigation bar writes selectedBM back through Globals and then calls Pop on the parent.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.weight.graph;
 
@@ -36,7 +38,24 @@
 	private static final ArrayList<String> GENRES = new ArrayList<String>();
 	
 	/**
-	 * Starts as the stored metric and changes when a row is tapped.
+	 * Key under which the unconfirmed pick is kept in the instance state.
+	 */
+	private static final String STATE_PICK = "select_body_metric_pick";
+	
+	/**
+	 * Shown after the name of the stored metric. It is only part of the row text, never of the
+	 * names in GENRES or of the value that is stored.
+	 */
+	private static final String SAVED_MARK = " (saved)";
+	
+	/**
+	 * The metric that is stored right now; tapping a row does not change it.
+	 */
+	private String savedBM = null;
+	
+	/**
+	 * Starts as the stored metric, or as the pick kept from before a rebuild, and changes when a
+	 * row is tapped.
 	 */
 	String selectedBM = null;
 
@@ -78,7 +97,10 @@
 	        	
 	        }
         });
-        mainMenu.setAdapter(new BMAdapter(getParent(), GENRES));
+        
+        // Read before the adapter is made, because the adapter marks the row of this metric.
+        savedBM = Globals.getInstance().getSelectedBodyMetric(getParent());
+        mainMenu.setAdapter(new BMAdapter(getParent(), GENRES, savedBM));
         
         Button btnSave = (Button)inflater.inflate(R.layout.bar_button, null);
         // The button's height of 32 and right margin of 5 are each converted to pixels by Globals,
@@ -87,10 +109,12 @@
 		lp.setMargins(0, 0, Globals.getInstance().convertToPixels(5, getParent()), 0);
 		btnSave.setLayoutParams(lp);
 		
-		selectedBM = Globals.getInstance().getSelectedBodyMetric(getParent());
-		// The row is found by an exact text match against GENRES, so a stored "Body Fat" checks
+		selectedBM = pickToStartFrom(savedInstanceState);
+		// The row is found by an exact text match against GENRES, so "Body Fat" checks
 		// position 3.
-		mainMenu.setItemChecked(GENRES.indexOf(selectedBM), true);
+		int row = GENRES.indexOf(selectedBM);
+		mainMenu.setItemChecked(row, true);
+		showRow(row);
 
 		btnSave.setText("Done");
 		
@@ -112,14 +136,47 @@
         return base;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only Done writes to Globals, so a pick that is not confirmed yet travels in here.
+		outState.putString(STATE_PICK, selectedBM);
+	}
+	
+	/**
+	 * Returns the pick kept from before a rebuild, or the stored metric if there is none or if
+	 * the list does not know the name.
+	 */
+	private String pickToStartFrom(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			String pick = savedInstanceState.getString(STATE_PICK);
+			if(GENRES.contains(pick)){
+				return pick;
+			}
+		}
+		return savedBM;
+	}
+	
+	/**
+	 * Scrolls the list so that the row is in view, with the row before it still showing above.
+	 * Does nothing for -1, which stands for a name that is not in the list.
+	 */
+	private void showRow(int row) {
+		if(row >= 0){
+			mainMenu.setSelection(Math.max(row - 1, 0));
+		}
+	}
+	
 	class BMAdapter extends ArrayAdapter<String> {
 	    private final Context context;
 	    private final ArrayList<String> values;
-
-	    public BMAdapter(Context context, ArrayList<String> values) {
+	    private final String savedName;
+
+	    public BMAdapter(Context context, ArrayList<String> values, String savedName) {
 	        super(context, android.R.layout.simple_list_item_single_choice, values);
 	        this.context = context;
 	        this.values = values;
+	        this.savedName = savedName;
 	    }
 	    
 	    @Override
@@ -132,6 +189,10 @@
 	    	Typeface force = Globals.getInstance().getFont(context);
             view.setTypeface(force);
             view.setTextColor(context.getResources().getColor(R.color.label));
+            
+            // A stored "Body Fat" reads "Body Fat (saved)" even while "Hip" is the ticked row.
+            String name = values.get(position);
+            view.setText(name.equals(savedName) ? name + SAVED_MARK : name);
 	    	
 	        return view;
 	    }
